The picker's due and wrong cards put any count in front of the singular "بطاقة". Learners therefore read ungrammatical Arabic such as "3 بطاقة" or "2 بطاقة", and a learner with nothing waiting sees a bare 0. The mixed-review card similarly shows "0 / 0" when there are no cards at all.

Word the counts as Arabic requires: separate wording for none, one and two, the plural where the number calls for it, and the singular otherwise. An empty mixed review should say that there are no cards. Labels, and counts that already read correctly, should stay as they are.

The bodies of the due and wrong cards each draw a bold label and then a second Text built by interpolation. The due body uses "$count بطاقة حان موعد مراجعتها" and the wrong body uses "$count بطاقة". Both templates fix the noun in the singular, so the number is the only part that ever varies.

That works in Arabic only for part of the range. One and two are normally expressed by the noun itself, as "بطاقة واحدة" and "بطاقتان". Numbers from 3 to 10 take the plural "بطاقات", and numbers from 11 to 99 take the singular. Small counts are probably common on these two cards, so the faulty wording falls where learners are likely to see it. Zero is a separate weakness: "0 بطاقة" is a poor way to say that there is nothing to review.

The mixed body has no noun, because it prints "$count / $total". That ratio needs no agreement, and I want to keep it whenever there are cards. Only a total of zero is awkward, since "0 / 0" looks like a fault rather than an empty collection. I therefore switch on total and not on count: 0 out of 20 is still useful information and should go on reading "0 / 20".

The due and wrong cards need the same choice of form but different phrases, so I put the rule into one private function, ankiCountedText, which takes the five wordings. Repeating a when expression in each composable would be shorter at first, but the two copies of the boundaries could drift apart. Building only the noun in the shared function and appending the rest would not work for the due card, because its dual also changes the ending of the last word, from "مراجعتها" to "مراجعتهما". Whole phrases avoid that trap. Android plural resources would also handle agreement, but the text in these bodies is written inline, and moving it to resources would be a larger change with a different purpose.

The boundaries need care above one hundred. The noun follows the last two digits, so 103 takes the plural like 3, and 110 takes it like 10, while 111 returns to the singular. That is why the plural test is count % 100 in 3..10. The tests for one and two compare the whole count, because 101 and 102 must not become "one card" or "two cards". Their remainders are 1 and 2, which lie outside 3..10, so they reach the singular branch and keep their present text.

Some values show the difference. With a count of 3, the due body gives "3 بطاقة حان موعد مراجعتها" at present and will give "3 بطاقات حان موعد مراجعتها". With a count of 2, the wrong body gives "2 بطاقة" now and will give "بطاقتان", without a digit, because the dual already carries the number. With a count of 25, both bodies produce exactly the string they produce today. For the mixed body, 5 of 20 stays "5 / 20", and 0 of 0 becomes "لا توجد بطاقات".

A negative count makes no sense here, and I do not add handling for it. Zero is tested by equality, and the remainder of a negative number in Kotlin is never positive, so such a value falls to the last branch and reads as it does now. I would rather leave that alone than have the text claim that there are no cards when the caller has passed something wrong.

The signatures of the three composing functions stay the same, so nothing that calls them has to change. The visible effect is limited to the second line of each card. The opening comment gets a sentence about the count wording, and the comment on the mixed body has to mention the empty case, since that body will no longer always show a ratio.

I keep the three text functions internal and free of composition, so a plain unit test can check strings without a Compose rule. A test should pin 0, 1, 2, 3, 10, 11, 100, 101, 102, 103, 110 and 111 for both the due and the wrong wording, as those are the values on either side of each boundary. For the mixed text it should pin 0 of 0, 0 of 20 and 5 of 20, so that the empty message cannot spread to a collection that merely has no cards selected.

@@ -1,6 +1,7 @@
 /*
  * Two stateless labels with fixed bold Arabic text; having no RowScope receiver, they can be
- * placed in any layout.
+ * placed in any layout. The counts on the picker's cards are worded here too, so that the noun
+ * agrees with its number.
  */
 package sy.medpro.watani.ui.anki
 
@@ -18,11 +19,14 @@
     Text("المجموعة الجاهزة", fontWeight = FontWeight.Bold)
 }
 
-/** The picker's mixed-review card body (ReportPageRenderer kind 0): its label, then the cards it holds of all. */
+/**
+ * The picker's mixed-review card body (ReportPageRenderer kind 0): its label, then the cards it holds of all,
+ * or a note that there are none.
+ */
 fun ankiMixedCardContent(count: Int, total: Int, scope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int): Any =
     unnamed.composeWith(composer) {
         Text("مراجعة مختلطة", fontWeight = FontWeight.Bold)
-        Text("$count / $total")
+        Text(ankiMixedCountText(count, total))
     }
 
 /** The picker's dropdown (LazyActionLambda kinds 2 and 3): opened and closed through its shown-state. */
@@ -53,13 +57,13 @@
 fun ankiDueCardContent(count: Int, scope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int): Any =
     unnamed.composeWith(composer) {
         Text("مستحقات اليوم", fontWeight = FontWeight.Bold)
-        Text("$count بطاقة حان موعد مراجعتها")
+        Text(ankiDueCountText(count))
     }
 /** The picker's wrong-cards card body (AnkiScreenLambda kind 1): its label, then the cards answered wrong. */
 fun ankiWrongCardContent(count: Int, scope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int): Any =
     unnamed.composeWith(composer) {
         Text("البطاقات الخاطئة", fontWeight = FontWeight.Bold)
-        Text("$count بطاقة")
+        Text(ankiWrongCountText(count))
     }
 /** A picker section's label (TextScreenLambda kind 3): the text in bold, as myCardsLabel and readyDeckLabel draw theirs. */
 fun pickerLabel(text: String, composer: androidx.compose.runtime.Composer, changed: Int?): Any =
@@ -73,3 +77,40 @@
 /** The empty state's restart scope (UiLambdaWrapper kind 3). */
 fun ankiEmptyStateUpdate(message: String, detail: String, changed: Int, composer: androidx.compose.runtime.Composer, ignored: Int): Any =
     unnamed.composeWith(composer) { AnkiEmptyState(message, detail) }
+
+/** The mixed-review card's count: the cards it holds of all, or a note when there are no cards at all. */
+internal fun ankiMixedCountText(count: Int, total: Int): String =
+    if (total == 0) "لا توجد بطاقات" else "$count / $total"
+
+/** The due card's count, in words that agree with the number. */
+internal fun ankiDueCountText(count: Int): String = ankiCountedText(
+    count,
+    none = "لا توجد بطاقات للمراجعة اليوم",
+    one = "بطاقة واحدة حان موعد مراجعتها",
+    two = "بطاقتان حان موعد مراجعتهما",
+    few = "بطاقات حان موعد مراجعتها",
+    many = "بطاقة حان موعد مراجعتها",
+)
+
+/** The wrong card's count, in words that agree with the number. */
+internal fun ankiWrongCountText(count: Int): String = ankiCountedText(
+    count,
+    none = "لا توجد بطاقات خاطئة",
+    one = "بطاقة واحدة",
+    two = "بطاقتان",
+    few = "بطاقات",
+    many = "بطاقة",
+)
+
+/**
+ * Arabic number agreement: none, one and two are worded without a digit; a number whose last two
+ * digits are 3 to 10 takes the plural [few]; every other number takes the singular [many].
+ */
+private fun ankiCountedText(count: Int, none: String, one: String, two: String, few: String, many: String): String =
+    when {
+        count == 0 -> none
+        count == 1 -> one
+        count == 2 -> two
+        count % 100 in 3..10 -> "$count $few"
+        else -> "$count $many"
+    }
